The exhibitor detail page receives numbered Stand/Building variables, but nothing tells the page layout how many there are or gives it a ready-to-show summary. Layouts must guess how far to iterate and assemble the stand text themselves. Product information is likewise reduced to two true/false flags. The page should also receive STAND_COUNT (how many numbered stand entries exist), STANDS (a readable comma-separated summary), and EXHIBITOR_PRODUCT_COUNT / EXHIBITOR_EXTPRODUCT_COUNT, so layouts can show "3 products" or list all stands without hard-coding limits. Existing variables and flags must stay exactly as they are.

Today `createVarProvider` collects the exhibitor's stands from `ExhibitorTools.getStands` and writes one `Stand<n>`/`Building<n>` pair per stand, numbered from 1. If the list is empty it still writes `Stand1` and `Building1` from the exhibitor's own `STAND` and `BUILDING` properties. The count lives only in the local `standInd` and is thrown away. A layout that wants to list every stand has no way to know where the numbering ends. It can only probe keys or assume a maximum. The same goes for a one-line "where is this exhibitor" text: the layout has to glue building and stand together itself.

In `show()` the product checks call `getProducts(...).getItems().length` and `getExtProducts(...).getItems().length` and keep only whether each is nonzero. Those lengths are exactly the counts a layout would want, so discarding them is wasteful.

I add two stand variables inside `createVarProvider`, because it is static and meant to be reused. Every caller that builds the exhibitor variables then gets them too. `STAND_COUNT` is the number of numbered entries actually written. That is `standInd - 1` after the loop, but at least 1, because the fallback block always writes `Stand1`. Defining it that way means a layout can always iterate `1..STAND_COUNT` safely. Counting only `PosItem`s would report 0 while `Stand1` exists, which contradicts the keys in the provider.

`STANDS` is a comma-separated summary built while the entries are written. Each entry is the building followed by the stand name, with empty or missing parts left out. An entry with neither part is skipped entirely. The fallback feeds the exhibitor's own properties through the same path, so both branches format identically.

I put the formatting in one small private static helper that takes `Object` arguments and calls `toString()`. I only pass the values straight from `getProperty`, so this works whatever exact type that method returns. I also avoid re-declaring those values as locals of a guessed type. The existing `put` calls for `Stand<n>` and `Building<n>` stay untouched, including their `false` third argument. The new text variable uses `false` like the other stand values. The new counts use `true`, like the existing `HAS_…` flags, and are stringified with `""+` in the same way.

For products, I compute each length once into a local and derive both the existing flag and the new count from it. The flag keys keep their current spelling, `HAS_EXHIBITOR_PRODUTCS` and `HAS_EXHIBITOR_EXTPRODUTCS`, since layouts depend on them. Their values stay `"true"`/`"false"` exactly as before. The product counts stay in `show()` rather than moving into `createVarProvider`, so other callers of the static method receive no extra product lookups. Only the stand variables are new there.

Two examples. An exhibitor with stands (NAME "A12", BUILDING "Hall 3") and (NAME "B4", BUILDING "Hall 5") today yields `Stand1`="A12", `Building1`="Hall 3", `Stand2`="B4", `Building2`="Hall 5" and no other stand variables. With the new lines it additionally yields `STAND_COUNT`="2" and `STANDS`="Hall 3 A12, Hall 5 B4". An exhibitor with no `PosItem`s, `STAND`="C7" and no `BUILDING` still gets `Stand1`="C7" and `Building1` from its property as before. It now also gets `STAND_COUNT`="1" and `STANDS`="C7". If it has neither property, `STANDS` is "" while `STAND_COUNT` stays "1", matching the one (empty) entry written.

The header comment says `show` adds product flags. I extend it to mention the counts, and note that the stand count and summary come from `createVarProvider`. The `standInd` comment stays true as written. Tests should pin down `STAND_COUNT` for zero, one and several stands. They should check the `STANDS` text when a building or name is missing or empty, the separator between entries, and that the `HAS_…` flags still read "true"/"false" alongside the matching counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the variable set for an exhibitor detail page and opens that page with a click handler
  * registered for it. createVarProvider is static, so other callers can build the same variables.
- * show adds product flags, registers an ExhibitorPageHandler under the page ID, and only then
- * shows the page.
+ * The variable set includes STAND_COUNT (number of numbered Stand entries) and STANDS (a readable
+ * summary). show adds product flags and product counts, registers an ExhibitorPageHandler under
+ * the page ID, and only then shows the page.
  */
 package com.zalvolio.fairs.exhibitors;
 
@@ -35,18 +36,43 @@
 		ArrayList<PosItem> stands = ExhibitorTools.getStands(dataItem.getUid());
 		// Stand keys are numbered from 1, so an exhibitor with two stands gets Stand1/Building1
 		// and Stand2/Building2, which leaves standInd at 3.
+		StringBuilder standList = new StringBuilder();
 		int standInd = 1;
 		for (PosItem stand:stands) {
 			varProvider.put("Stand"+standInd, stand.getProperty("NAME"), false);
 			varProvider.put("Building"+standInd, stand.getProperty("BUILDING"), false);
+			appendStand(standList, stand.getProperty("NAME"), stand.getProperty("BUILDING"));
 			standInd++;
 		}
 		// At least one entry so that it looks better
 		if (standInd==1) {
 			varProvider.put("Stand1", dataItem.getProperty("STAND"), false);
 			varProvider.put("Building1", dataItem.getProperty("BUILDING"), false);
+			appendStand(standList, dataItem.getProperty("STAND"), dataItem.getProperty("BUILDING"));
 		}
+		// The fallback above always writes Stand1, so there is at least one numbered entry
+		int standCount = Math.max(standInd-1, 1);
+		varProvider.put("STAND_COUNT", ""+ standCount, true);
+		varProvider.put("STANDS", standList.toString(), false);
 		return varProvider;
+	}
+	
+	// Appends one "Building Stand" entry to the stand summary, leaving out empty parts
+	private static void appendStand(StringBuilder standList, Object name, Object building) {
+		String entry = "";
+		if (building != null && building.toString().trim().length() != 0) {
+			entry = building.toString().trim();
+		}
+		if (name != null && name.toString().trim().length() != 0) {
+			entry = entry.length() == 0 ? name.toString().trim() : entry + " " + name.toString().trim();
+		}
+		if (entry.length() == 0) {
+			return;
+		}
+		if (standList.length() != 0) {
+			standList.append(", ");
+		}
+		standList.append(entry);
 	}
 	
 	// Shows this page using the custom page layout
@@ -55,9 +81,13 @@
 
 		VarProvider varProvider = createVarProvider(dataItem);
 
-		// Product flags
-		varProvider.put("HAS_EXHIBITOR_PRODUTCS", ""+ (ExhibitorTools.getProducts(dataItem.getUid()).getItems().length!=0), true);
-		varProvider.put("HAS_EXHIBITOR_EXTPRODUTCS", ""+ (ExhibitorTools.getExtProducts(dataItem.getUid()).getItems().length!=0), true);
+		// Product flags and counts
+		int productCount = ExhibitorTools.getProducts(dataItem.getUid()).getItems().length;
+		int extProductCount = ExhibitorTools.getExtProducts(dataItem.getUid()).getItems().length;
+		varProvider.put("HAS_EXHIBITOR_PRODUTCS", ""+ (productCount!=0), true);
+		varProvider.put("HAS_EXHIBITOR_EXTPRODUTCS", ""+ (extProductCount!=0), true);
+		varProvider.put("EXHIBITOR_PRODUCT_COUNT", ""+ productCount, true);
+		varProvider.put("EXHIBITOR_EXTPRODUCT_COUNT", ""+ extProductCount, true);
 		
 		// The context must be a MainActivity; any other Context fails this cast.
 		MainActivity   customLayoutActivity = (MainActivity)context;
